On the edit-profile screen the birthday and address pickers always open on default positions. The birthday wheel starts on today's date and the address wheel on the first province and its first city. This happens even when the user already has a birthday and city saved. Someone who only wants to fix a day or move to a nearby city has to scroll a long way back, often through decades of years. Both pickers should open on the user's current values whenever those are known and valid. The old defaults should remain only when no usable value exists.

Right now `setBirthday` builds a `TimePickerView` with `setDate(endDate)`. `endDate` is the current moment, so the wheel always starts on today, and today is a date the listener rejects anyway because it gives an age of zero. `setAddress` calls `pvOptions.setPicker(options1Items, options2Items)` and shows the picker without choosing a position, so it opens on index 0 of both levels. Neither method looks at what the user already has.

The cause is that the activity never keeps the raw birthday and city. `getUserInfo` reads them from `UserInfoBean` and writes them into `tvBirthday` and `tvAddress`, substituting the placeholder "未添加" when they are empty. `showBirthday` and `showAddress` also write straight to the labels. The only copy is the label text, which mixes real values with a placeholder.

I could parse the label text back when a picker opens. I prefer to keep two plain fields, `currentBirthday` and `currentCity`, next to the other state. They hold the raw strings and stay null while unknown. That keeps the placeholder out of the data. If "未添加" ever changes, nothing breaks. It also avoids treating display text as a source of truth.

There are two moments when the values change. The first is `getUserInfo`, where they come from the stored `UserInfoBean`; I assign both fields there next to the label updates. The second is after a successful submit, when the presenter reports back through `showBirthday` and `showAddress`; each of those also records its argument. If `getUserInfo` returns early because `UserUtils.getUserInfo()` is null, the fields stay null and the pickers behave as they do today.

For the birthday I add a helper `getInitialBirthday(startDate, endDate)`. `setBirthday` passes its result to `setDate` in place of `endDate`. The helper returns `endDate` when `currentBirthday` is empty according to `TextUtil.isNull`, which is the check the file already uses. Otherwise it parses the value with a `SimpleDateFormat("yyyy-MM-dd")`. That is the same pattern the listener uses when it submits a birthday, so a value saved from this screen always round-trips.

I switch off leniency so that an impossible date such as 1990-02-30 does not roll over into March. A `ParseException` prints its trace and falls back to `endDate`, following how `getJson` handles its `IOException`. This needs one new import, `java.text.ParseException`.

The parsed date must also fall inside the range given to `setRangDate`. If it is earlier than `startDate`, 1918-1-1, or later than `endDate`, I fall back to `endDate`. Handing the picker an out-of-range start would at best be clamped by the library and at worst be shown inconsistently. Checking it here keeps the outcome predictable.

Here is an example. With a stored "1990-05-20", the current code opens on today's date. The new code opens on 20 May 1990. A stored "1900-01-01" is before the start date, so it still opens on today, as before. A null birthday also opens on today.

Selecting a date is unchanged. The age check, the "日期选择错误" toast and the one-entry map with "birthday" are not touched. Only the starting position moves. The comment above `start` says the picker starts at the current date, so I rewrite it to describe the new rule.

For the address, the format is fixed by the existing listener. It stores `getPickerViewText()` of the province, a hyphen, and the city name from `options2Items`. I add `findAddressSelection(address)`, which reverses that. It splits at the first hyphen, matches the left part against each province's picker text, and then looks up the right part with `indexOf` in that province's city list.

If there is no hyphen, I match the whole string as a province and leave the city at 0. If the province is unknown or the value is empty, the result is {0, 0}, which is today's behaviour. If the province matches but the city does not, the city stays at 0 within the matched province. I split at the first hyphen rather than the last, so a city name that contains a hyphen is still matched whole.

`options2Items` gets one entry for each element of `options1Items` in the loop in `initJsonData`, so index i of one always has a city list at index i of the other. I do not need a separate size check there. `setAddress` can only be reached when `isParseJson` is true, so the lists are always populated by then.

In `setAddress` I compute the selection after `setPicker` and pass it to `pvOptions.setSelectOptions(selection[0], selection[1])`. That applies the positions once the wheel data is in place. The pickerview library provides this method on the view for a two-level picker. Setting the selection before the data would risk the library clamping against empty wheels.

For example, say province index 2 has picker text "江苏" and `options2Items.get(2)` holds "苏州" at index 4. A stored "江苏-苏州" opens today on province 0, city 0; with the change it opens on {2, 4}. Picking a new value still submits the same hyphen-joined string under "city", so nothing about what is sent to the server changes.

Nothing a caller sees changes. `start(Activity)` keeps its signature, and the view-binding class still reaches `onViewClicked`. The contract callbacks keep their signatures and only record their argument in addition to what they did. The new fields and helpers are private.

A test should pin several cases. After `showBirthday("1990-05-20")`, the birthday picker's initial calendar falls on that day. A stored birthday earlier than 1918 or an unparseable one falls back to the current date. `findAddressSelection` returns the province and city indexes for a known "province-city" value, {i, 0} for a known province with an unknown city, and {0, 0} for null, an empty string or an unknown province. It would also be worth checking that the placeholder text in the labels never reaches either helper.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +147,13 @@
      */
     private boolean isParseJson = false;
     /**
+     * Raw birthday (yyyy-MM-dd) and city ("province-city") of the user, kept apart from the labels
+     * so that the "未添加" placeholder is never taken for a value; null while unknown. The birthday
+     * and address pickers open on these values.
+     */
+    private String currentBirthday;
+    private String currentCity;
+    /**
      * Picker data by level: provinces, then the city names of each province, then the area names
      * of each city, all kept aligned by index.
      */
@@ -198,6 +206,9 @@
         // Sex code 1 shows the male label, and any other value, including 0, shows the female
         // label; showSex maps codes the same way.
         tvSex.setText(userInfo.getSex() == 1 ? "男" : "女");
+        // The raw values are remembered so the birthday and address pickers can open on them.
+        currentBirthday = userInfo.getBirthday();
+        currentCity = userInfo.getCity();
         tvBirthday.setText(TextUtil.isNull(userInfo.getBirthday()) ? "未添加" : userInfo.getBirthday());
         tvAddress.setText(TextUtil.isNull(userInfo.getCity()) ? "未添加" : userInfo.getCity());
         // The signature rows show only whether a value exists, not the value itself, and the voice
@@ -302,11 +313,15 @@
 
     @Override
     public void showBirthday(String birthday) {
+        // Kept so the next birthday picker opens on the value just saved.
+        currentBirthday = birthday;
         tvBirthday.setText(birthday);
     }
 
     @Override
     public void showAddress(String address) {
+        // Kept so the next address picker opens on the value just saved.
+        currentCity = address;
         tvAddress.setText(address);
     }
 
@@ -480,7 +495,8 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
-        // Earliest selectable date; the latest is the current date, where the picker also starts.
+        // Earliest selectable date; the latest is the current date. The picker starts on the
+        // stored birthday when it is valid and in range, otherwise on the current date.
         String start = "1918-1-1";
         startDate.setTime(DateUtil.parseDate(start, "yyyy-MM-dd"));
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -523,7 +539,7 @@
                 map.put("birthday", sdf.format(date));
                 getPresenter().submitUserInfo(map);
             }
-        }).setDate(endDate).setRangDate(startDate, endDate)
+        }).setDate(getInitialBirthday(startDate, endDate)).setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false}) //只显示年月日
                 .isCenterLabel(false) //是否只显示中间的label
                 .build();
@@ -661,6 +677,67 @@
             }
         }).setTitleText("地址选择").setContentTextSize(20).build();
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the stored province and city; the selection is applied once the wheel data is
+        // in place.
+        int[] selection = findAddressSelection(currentCity);
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.show();
     }
+
+    /**
+     * Returns the day the birthday picker opens on: the stored birthday when it parses as
+     * yyyy-MM-dd and lies between startDate and endDate, otherwise endDate, as when no birthday
+     * has been set.
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        if (TextUtil.isNull(currentBirthday)) {
+            return endDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 1990-02-30 are rejected instead of rolling over.
+        sdf.setLenient(false);
+        Date birthday;
+        try {
+            birthday = sdf.parse(currentBirthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDate;
+        }
+        if (birthday.before(startDate.getTime()) || birthday.after(endDate.getTime())) {
+            return endDate;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(birthday);
+        return initial;
+    }
+
+    /**
+     * Finds the picker positions of a stored "province-city" value, the form setAddress submits.
+     * The text before the first hyphen is matched against the province picker texts and the rest
+     * against that province's city names. An empty value or unknown province gives 0 and 0, and a
+     * missing or unknown city gives city 0 of the matched province.
+     */
+    private int[] findAddressSelection(String address) {
+        int[] selection = new int[]{0, 0};
+        if (TextUtil.isNull(address)) {
+            return selection;
+        }
+        int split = address.indexOf("-");
+        String province = split < 0 ? address : address.substring(0, split);
+        String city = split < 0 ? null : address.substring(split + 1);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                selection[0] = i;
+                // options2Items is aligned with options1Items by initJsonData.
+                if (city != null) {
+                    int cityIndex = options2Items.get(i).indexOf(city);
+                    if (cityIndex >= 0) {
+                        selection[1] = cityIndex;
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
+    }
 }
